When the catalog has only the default language, the study-type form still draws the separator line and the "Naziv vrste studija na ostalim jezicima" heading, with nothing under them. The other-languages section should appear only when other languages exist, so single-language forms stay clean.

After placing the default-language name field, setDefaultFormFields does the following every time. It adds a second layout newline, a graphic line via addGraphicLine(3, 12, 25) and another newline. It then calls dodajNaslovOstalihJezika with the text "Naziv vrste studija na ostalim jezicima" and loops over ffieldsML from index 1. The comment on the loop admits that with only one language nothing is added. It misses that the separator and the heading have already been placed by then. With ffieldsML.size() == 1 the form therefore shows a heading for other languages that has no fields under it.

The fix is to make the whole other-languages section depend on ffieldsML.size() > 1: the extra newline, the graphic line, the following newline, the heading and the loop. The first newline after the default field stays unconditional because it ends that row. The other place this could be handled is inside the loop, by adding the heading lazily on the first iteration. That mixes one-time layout into per-language work and would still leave the separator line behind, so a single condition around the section is clearer. The loop bounds and the index pairing with wfieldsML stay as they are.

Examples. With one language (size 1), the code now adds newline, newline, line, newline and an empty heading, and the loop runs zero times. With the condition it adds just the one newline after the default field. With three languages (size 3), both versions add the separator, the heading and two fields at indexes 1 and 2, each followed by a newline. The layout for multilingual catalogs is unchanged.

The empty-list case is not touched. ffieldsML.get(0) still fails first if there are no languages. The loop comment no longer fits, so it is reworded, and the file header gets a sentence saying when the section appears. A test should check that a single-language setup gets no separator or heading, and that a two-language setup still gets both plus one extra field.

@@ -1,6 +1,7 @@
 /*
  * Builds the multilingual edit form for the study-type catalog. The constructor installs a
  * VrStudijMLWrapper, lays out its code field and per-language name fields, then calls addToForm.
+ * The separator and the heading for the other languages are laid out only when there are any.
  * Translated fields come from the inherited ffieldsML list, which is read only after
  * definirajMLListe has run. Each entry is paired by index with the wrapper's getWfieldsML list, so
  * both lists must share the same order.
@@ -58,21 +59,26 @@
 		defaultLangFF.setQueryEnabled(true);
 
 		simpleLayoutAddNewline();
-		simpleLayoutAddNewline();
-		addGraphicLine(3, 12, 25);		
-		simpleLayoutAddNewline();
 
-		dodajNaslovOstalihJezika(4, 12, 25, "Naziv vrste studija na ostalim jezicima");
-		// The loop starts at 1 because index 0 is already placed above. Each further language gets
-		// its own line, and with only one language nothing is added.
-		for (int i=1; i<ffieldsML.size(); i++) {
-			FormField otherLangFF = (FormField) ffieldsML.get(i);
-			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-			addFormField(otherLangFF, otherLangWf);
-			otherLangFF.setInputEnabled(true);
-			otherLangFF.setUpdateEnabled(true);
-			otherLangFF.setQueryEnabled(true);
+		// The separator, the heading and the other-language fields are laid out only when there is
+		// more than the default language; otherwise an empty heading would be shown.
+		if (ffieldsML.size() > 1) {
 			simpleLayoutAddNewline();
+			addGraphicLine(3, 12, 25);
+			simpleLayoutAddNewline();
+
+			dodajNaslovOstalihJezika(4, 12, 25, "Naziv vrste studija na ostalim jezicima");
+			// The loop starts at 1 because index 0 is already placed above. Each further language
+			// gets its own line.
+			for (int i=1; i<ffieldsML.size(); i++) {
+				FormField otherLangFF = (FormField) ffieldsML.get(i);
+				WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
+				addFormField(otherLangFF, otherLangWf);
+				otherLangFF.setInputEnabled(true);
+				otherLangFF.setUpdateEnabled(true);
+				otherLangFF.setQueryEnabled(true);
+				simpleLayoutAddNewline();
+			}
 		}
 		
 	}
